Hashing an UpdateRequest whose last-update marker, version or nested games, device, news or players part is null fails with a plain NullPointerException from a dereference. Nothing says which part is missing. The failure should name the missing field, so an incomplete request is easy to trace.

The seven-argument constructor null-checks only `version`. The mask constructor copies whatever the decoder hands it once the required bits are set. So an UpdateRequest can hold a null `lastupdate`, `games`, `device`, `news` or `players`. `hashCode` then dereferences each of these directly, calling `.hashCode()` on `lastupdate`, `device` and `news`, and on `games.lastUpdate` and `players.lastupdate`. When any of them is null, the exception comes from the dereference itself. Its message, if there is one, depends on the runtime and does not say which part of the update request was never filled in. The object is built in one place, and the hashing happens much later, so this is hard to trace.

I keep the exception type and only make it informative. A small private static helper returns the value unchanged when it is non-null. When it is null, it throws a NullPointerException whose message names the field. `hashCode` routes every dereferenced value through it: `lastupdate`, `version`, `games` and `games.lastUpdate`, `device`, `news`, and `players` and `players.lastupdate`. I could add checks in the seven-argument constructor instead, but that would move the failure earlier and make today's construction throw where it currently succeeds. Callers pass their update pieces straight into that constructor and then serialize the result, so I do not want to change when it fails. Changing only the message keeps every hash value and every failing case the same.

The fold order and multipliers stay as they are, and `notifications` still contributes 0 when null. For non-null fields, the helper returns the same reference, so the hashes are identical. A test should build a request with `games` set to null, call `hashCode`, and assert a NullPointerException whose message contains "games". Another test should check that two equal, fully populated requests still hash alike.

For example, a request with `device` null currently fails at `this.device.hashCode()` with a runtime-dependent message. With the helper, it throws NullPointerException("UpdateRequest.device is null; cannot compute hashCode"). If `games` is non-null but `games.lastUpdate` is null, the message names "games.lastUpdate".

@@ -50,16 +50,16 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = this.lastupdate.hashCode();
+        int hashCode = requireForHash(this.lastupdate, "lastupdate").hashCode();
         // This uses the usual fold result = result * 31 + fieldHash. For example, with
         // hash(lastupdate) = h and team 5, the value after the team step is h * 31 + 5, before
         // version is added.
-        int result = (((hashCode * 31) + Integer.hashCode(this.team)) * 31) + this.version.hashCode();
+        int result = (((hashCode * 31) + Integer.hashCode(this.team)) * 31) + requireForHash(this.version, "version").hashCode();
         result = (result * 31) + Integer.hashCode(this.season);
-        result = (result * 31) + this.games.lastUpdate.hashCode();
-        result = (result * 31) + this.device.hashCode();
-        result = (result * 31) + this.news.hashCode();
-        result = (result * 31) + this.players.lastupdate.hashCode();
+        result = (result * 31) + requireForHash(requireForHash(this.games, "games").lastUpdate, "games.lastUpdate").hashCode();
+        result = (result * 31) + requireForHash(this.device, "device").hashCode();
+        result = (result * 31) + requireForHash(this.news, "news").hashCode();
+        result = (result * 31) + requireForHash(requireForHash(this.players, "players").lastupdate, "players.lastupdate").hashCode();
         // A null notifications contributes 0, so two requests that differ only in having no
         // notifications still hash alike.
         return (result * 31) + (this.notifications == null ? 0 : this.notifications.hashCode());
@@ -128,4 +128,15 @@
             throw null;
         }
     }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException naming the field when it is null,
+     * so a failing hashCode says which part of the request was never filled in.
+     */
+    private static <T> T requireForHash(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("UpdateRequest." + field + " is null; cannot compute hashCode");
+        }
+        return value;
+    }
 }
